The test of inits without the apps shows what goes wrong while QQ and WeChat are missing, but never what happens once the app appears. A user who installs QQ or WeChat after the game has started should be able to log in without restarting. We want the test to pin down that QQ then goes out to its app. We also want it to pin down that a retried WeChat init now succeeds.

Today initWithoutTheAppsReportsThem inits WeChat, QQ and Weibo with no platform app installed. It checks that WeChat's init fails and that QQ and Weibo init but report no client. It then checks that QQ's login toasts and answers "failed:qq not installed", and that WeChat's login answers "failed:wechat sdk uninitted". The test stops there. The recovery path is a real situation on a device: the player installs the missing app and comes back. Nothing covers it. A singleton that cached the "not installed" answer, or kept the failed WeChat entry in its map, would leave the player stuck, and no test would notice.

I want two checks, each in the spot where it reads naturally. The QQ one belongs right after the toast assertion. It installs QQ with the install helper that is already there and asserts that isPlatformClientInstalled(1001) turns true without a second init. Then it logs in again. It expects the request to go out for a result with Tencent.REQUEST_LOGIN and the app id "qq" given at init, as qqLoginUserInfoAndLogout already checks for a normal QQ login. Because the login only starts the app, no callback should come, so the list must still hold four entries. Those are the three init answers and "failed:qq not installed". That also keeps the later subList(3, 5) check valid, since the WeChat failure still lands at index 4.

The WeChat check goes at the end, after that subList assertion. It installs WeChat and inits again with the same "wx" id. It expects "success:init success" as the last callback, isInitted(1002) true, and the client reported as installed. Today the last entry there is "failed:wechat sdk uninitted" and 1002 is not initted. With WeChat installed, a fresh init should behave as it does in initWithIdsAnswersTheQueries. The list should then hold six entries. I considered also logging in to WeChat and reading the started intent. But the QQ login just before was started for a result. Robolectric probably records that in the plain started-activity queue too, so getNextStartedActivity could hand back the QQ intent. Rather than lean on that detail, I stop at the init answers and the queries.

The edge cases worth pinning are few. The QQ re-login must not produce a second "qq not installed" or any other callback, so I check the count rather than only the last entry. The Weibo expectations from earlier in the test stay as they are, because Weibo is never installed here. The WeChat retry must not answer "already initted". That would mean the failed init had been stored as a success, and the explicit "success:init success" rules it out.

I keep the existing assertions exactly as they are and only add after them. No check gets looser, and the new calls reuse helpers and shadows the file already uses, so no imports change.

@@ -190,10 +190,27 @@
         party.login(activity, 1001, calls);
         // The toast names QQ's missing app, read from the game's string resources.
         assertEquals(app.getString(com.fennolor.seven.llytint.R$string.error_qq_not_install), ShadowToast.getTextOfLatestToast());
+        // Installing QQ afterwards needs no second init: the client is found and login goes out
+        // to the app with the id from init, with no callback until the app replies.
+        install(Tencent.QQ_PACKAGE, 1);
+        assertTrue(party.isPlatformClientInstalled(1001));
+        party.login(activity, 1001, calls);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_LOGIN, sent.requestCode);
+        assertEquals("qq", sent.intent.getStringExtra(Tencent.EXTRA_APPID));
+        // Still the three init answers and the one failure.
+        assertEquals(4, calls.list.size());
         // WeChat login after its failed init answers uninitted.
         party.login(activity, 1002, calls);
         // subList(3, 5) skips the three init answers.
         assertEquals(Arrays.asList("failed:qq not installed", "failed:wechat sdk uninitted"), calls.list.subList(3, 5));
+        // A failed init leaves nothing behind: once WeChat is installed the same init succeeds
+        // rather than answering already initted.
+        install(WXApiStandIn.WECHAT_PACKAGE, 1);
+        party.init(activity, "wx", "k", 1002, calls);
+        assertEquals("success:init success", calls.last());
+        assertTrue(party.isInitted(1002) && party.isPlatformClientInstalled(1002));
+        assertEquals(6, calls.list.size());
     }
 
     @Test
